The main-screen tests leave much of the carousel and button behaviour unchecked. Only the page after the starting one is clicked, so the wrap-around to the last promo app is never exercised. The scaling test calls itself "current and next page only" but never checks that other pages stay untouched. It checks scaleX in some places and scaleY in others, and only the half-way point of a scroll. A backward drag is never tried. The store-search intent's action is not checked, and the ad test cannot tell whether the ad appeared before Start was pressed. These cases need explicit checks.

The setUp method builds the main activity, idles the looper and records the pager's current item as middle. The carousel test then reads the titles on the pages at middle-1, middle and middle+1. It maps each offset to an app index with a modulo over the titles length. It clicks only the image on page middle+1 and checks that the resulting intent is ACTION_VIEW with a market details URI for packageNames[1]. So the one place where the carousel's infinite-looping arithmetic is most likely to break, page middle-1 wrapping round to the last app, is only checked by its title, never by what it opens.

The carousel test also uses three promo arrays interchangeably. It computes middle from imageIds.length, computes the app index from titles.length, and indexes packageNames with the result. If those arrays ever drift apart in length, the test would quietly compare the wrong entries, or index past the end, instead of saying what actually went wrong. A direct check that the three lengths agree costs two lines and makes that assumption explicit.

For the wrap-around I want to click page middle-1 and expect the details URI for packageNames[length - 1]. Page middle should open packageNames[0]. With four apps, middle is 2000. Page 1999 maps to (-1 + 4) % 4 = 3, so its click should open packageNames[3]. Page 2000 maps to 0. Today only page 2001 is clicked, so a bug that computed the wrong package for the page before middle would still pass as long as its title was right. Each click queues one started activity on the shadow, and getNextStartedActivity pops them in order. Reading the intent right after each click keeps the pairs straight.

The scaling test is the weakest part. Its name promises that only the current and next page scale. Yet it reads page middle and middle+1 only, so a listener that also rescaled middle-1, or every cached page, would pass. It also reads scaleX for the starting values and the 1.5 case but scaleY for the half-way case, so neither axis is checked at every step. I want a small helper that asserts both axes together for a page. That helper rests on a second one that returns a page's root_container. The scaling assertions then read uniformly, and a listener that forgot one axis would fail.

To pin down "only", I record the scale that page middle-1 has before any scroll. I then check that it still has that value after the scroll calls. I deliberately do not assume it is 0.7: the present test never states what a page behind the current one starts at. Comparing against its own earlier value checks exactly what the name claims, that onPageScrolled for position middle touches middle and middle+1 and nothing else.

The existing comment describes 0.85 as midway between 0.7 and 1.0, which I read as a linear blend. The current page goes from 1.0 down to 0.7 as the offset goes from 0 to 1, and the next page goes the other way. A single midpoint cannot tell a linear blend from any curve that happens to pass through 0.85 at one half. So I add a quarter-way step. At offset 0.25 the current page should be 1.0 - 0.3 × 0.25 = 0.925 and the next page 0.7 + 0.3 × 0.25 = 0.775. At offset 0.5 both are 0.85, as today. The 0.001 tolerance the file already uses is enough for these values.

The 1.5 case keeps its meaning. The current page should keep the 0.85 it had after the half-way call, now on both axes. I leave the next page out of that check, because the existing comment only promises that the current page keeps its value. Adding a claim about the next page would be inventing behaviour. I do add the check that middle-1 still has its recorded scale, since an out-of-range offset is exactly the kind of input that could make a listener reach for the wrong page.

A backward drag is a separate case worth its own test. When the user pulls back towards the previous page, ViewPager reports the previous position with an offset between 0 and 1. So onPageScrolled(middle - 1, 0.5f, 0) is the midpoint between pages middle-1 and middle. Both should then sit at 0.85, and page middle+1 should keep whatever scale it had. This probably goes through the same code path as the forward case. It still catches a listener that hard-wires the current item rather than using the position it is given. Pages middle-1 and middle+1 both exist right after setUp, which the title loop in the carousel test already relies on.

The publisher-search test checks only the data string of the next started intent. The store-page test in the same file already checks that the action is ACTION_VIEW, and the publisher search is the same kind of store link. I keep the intent in a local and assert the action first, then the same data string as before.

The Start test asserts that exactly one StartAppAd log line exists after the click. It does not say whether that line came from the click or from creating the activity. A count of zero right before the click makes that explicit. This cannot loosen anything. ShadowLog is reset per test, so if the activity asked for an ad during setup, the count before the click would already be above zero. The new check only pins down when the ad is requested.

Nothing outside this test class changes. The page helper, the middle field and the existing test names stay, so the class header comment and the comment on middle remain accurate. The scaling test keeps its name, and the comment about the 1.5 offset still describes what it checks. The new helpers reuse findViewById on the page view, as the file already does.

If any of the new expectations fail, that points at real carousel behaviour rather than the tests. The candidates are a wrong wrap-around package, a page scaling when it is not part of the scroll, a non-linear scale, or an ad shown at startup. Each of those is something a user would notice on the main screen.

@@ -52,6 +52,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":" + position).getView();
     }
 
+    private android.view.View container(int position) {
+        return page(position).findViewById(R.id.root_container);
+    }
+
+    private void assertScale(float expected, int position) {
+        // Pages are meant to scale evenly, so both axes are checked together.
+        android.view.View container = container(position);
+        assertEquals(expected, container.getScaleX(), 0.001f);
+        assertEquals(expected, container.getScaleY(), 0.001f);
+    }
+
     @Test
     public void splashOpensMainAndFinishes() {
         Hanuman_SplashActivity splash = Robolectric.buildActivity(Hanuman_SplashActivity.class).setup().get();
@@ -64,6 +75,9 @@
 
     @Test
     public void carouselShowsPromoAppsInOrderAndOpensTheirStorePages() {
+        // The test mixes the three promo arrays freely, so they must describe the same apps.
+        assertEquals(PromoAppList.titles.length, PromoAppList.imageIds.length);
+        assertEquals(PromoAppList.titles.length, PromoAppList.packageNames.length);
         assertEquals(PromoAppList.imageIds.length * 500, middle);
         for (int offset = -1; offset <= 1; offset++) {
             // Because middle is a multiple of the count, offset -1 maps to the last app, 0 to app
@@ -77,30 +91,64 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PromoAppList.packageNames[1], intent.getDataString());
+        // Page middle-1 wraps round to the last app, so its image should open the last package.
+        int last = PromoAppList.packageNames.length - 1;
+        page(middle - 1).findViewById(R.id.pagerImg).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + PromoAppList.packageNames[last], intent.getDataString());
+        // Page middle itself shows app 0.
+        page(middle).findViewById(R.id.pagerImg).performClick();
+        assertEquals("market://details?id=" + PromoAppList.packageNames[0], shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void scrollingScalesCurrentAndNextPageOnly() {
-        assertEquals(1.0f, page(middle).findViewById(R.id.root_container).getScaleX(), 0.001f);
-        assertEquals(0.7f, page(middle + 1).findViewById(R.id.root_container).getScaleX(), 0.001f);
+        assertScale(1.0f, middle);
+        assertScale(0.7f, middle + 1);
+        // The page before the current one takes no part in this scroll, so whatever scale it has
+        // now must survive every call below.
+        float previous = container(middle - 1).getScaleX();
+        // A quarter of the way through, the current page has lost a quarter of the 0.3 gap and
+        // the next page has gained the same amount.
+        main.carouselAdapter.onPageScrolled(middle, 0.25f, 0);
+        assertScale(0.925f, middle);
+        assertScale(0.775f, middle + 1);
         // Half way through the scroll, both pages should sit at 0.85, midway between 0.7 and 1.0.
         main.carouselAdapter.onPageScrolled(middle, 0.5f, 0);
-        assertEquals(0.85f, page(middle).findViewById(R.id.root_container).getScaleY(), 0.001f);
-        assertEquals(0.85f, page(middle + 1).findViewById(R.id.root_container).getScaleY(), 0.001f);
+        assertScale(0.85f, middle);
+        assertScale(0.85f, middle + 1);
+        assertEquals(previous, container(middle - 1).getScaleX(), 0.001f);
         // An offset of 1.5 lies outside the usual 0 to 1 range, and the current page is expected
         // to keep the 0.85 it already had.
         main.carouselAdapter.onPageScrolled(middle, 1.5f, 0);
-        assertEquals(0.85f, page(middle).findViewById(R.id.root_container).getScaleX(), 0.001f);
+        assertScale(0.85f, middle);
+        assertEquals(previous, container(middle - 1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void scrollingBackScalesPreviousAndCurrentPage() {
+        // Dragging back reports the previous position, with the offset measured from it, so 0.5
+        // is midway between pages middle-1 and middle.
+        float next = container(middle + 1).getScaleX();
+        main.carouselAdapter.onPageScrolled(middle - 1, 0.5f, 0);
+        assertScale(0.85f, middle - 1);
+        assertScale(0.85f, middle);
+        assertEquals(next, container(middle + 1).getScaleX(), 0.001f);
     }
 
     @Test
     public void moreAppsOpensPublisherSearch() {
         main.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals("market://search?q=pub:" + main.getString(R.string.account_name), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=pub:" + main.getString(R.string.account_name), intent.getDataString());
     }
 
     @Test
     public void startOpensHomeAndShowsTheAd() {
+        // No ad may be asked for before Start is pressed.
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
         main.findViewById(R.id.btnStart).performClick();
         assertEquals(Hanuman_HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // StartAppAd logs one line under this tag for each showAd call, so a single entry means
